A keyframe can say whether a progress on the composition's timeline falls inside it, but not what the animation should show there. It carries start and end values and an interpolator, yet anyone who wants the animated value has to work out the position within the keyframe, apply the easing and treat hold keyframes separately. We want a keyframe to answer this itself: how far through it a given progress is, the same after easing, and the resulting value for any type callers can blend. Progress outside the range and keyframes of no length must give sensible results. Existing behaviour stays as it is.

The keyframe holds nearly everything needed to produce an animated value: a start value, an end value, an interpolator and a range on the composition's timeline. What it offers for a given progress is only isInRange, which returns progress >= getStartProgress() && progress < getEndProgress(). That is a yes or no. The step from "this keyframe applies" to "this is the value now" is left to whoever holds the keyframe, and that step consists entirely of the keyframe's own data.

Doing that step outside is easy to get subtly wrong. The caller has to subtract the start, divide by the span, guard the case where the span is zero, limit the result at both ends, remember that a null interpolator means a hold keyframe, and only then ease and blend. Callers elsewhere in the program probably do some version of this already. I have not checked how many, and moving them over is separate work. Nothing here forces them to change.

I want three answers that build on each other. The first is linear progress through the keyframe, from 0 to 1. The second is that number after the interpolator. The third is the value itself. Keeping the first two public is deliberate, because a caller that draws along a curve or blends something unusual needs the fraction and not a finished value. The third covers the common case in a single call.

The keyframe is generic in T, so it cannot blend the values itself. I could add an abstract method for subclasses, but that would stop Keyframe being created directly and would break code that builds one today. A chain of instanceof checks would tie the class to a fixed set of types. The platform already has TypeEvaluator, whose evaluate method takes a fraction, a start value and an end value, which is exactly this shape. The caller passes one in, and the only cost is an import.

The parameter is TypeEvaluator<T>, and that has one consequence worth knowing. The platform's FloatEvaluator is declared over Number, so it does not fit a Keyframe<Float> directly, and such a caller supplies a small evaluator of its own. PointFEvaluator and IntEvaluator fit as they are. Loosening the signature to accept a Number evaluator would mean an unchecked cast on the returned value, and I prefer the strict type.

Take a keyframe whose start progress is 0.25 and end progress 0.75, with values 100 and 200 and a default AccelerateInterpolator, which squares its input. At progress 0.5 today, isInRange gives true and that is all the keyframe says about it. With the new methods the linear progress is (0.5 - 0.25) / (0.75 - 0.25) = 0.5, the interpolated progress is 0.25, and a linear evaluator returns 125.

At progress 0.75 in the same keyframe, isInRange gives false, because the end is exclusive. That must stay, since it is what lets one keyframe hand over cleanly to the next. The last keyframe still needs a usable answer at its end, though, so linear progress there is 1, the interpolated progress is 1 and the value is 200. At progress 0.1 the linear progress is 0 and the value is 100. Limiting instead of throwing means a caller that has picked the nearest keyframe can simply ask it.

The order of the two limits matters. I test the end first and the start second. If start and end are both 0.5, progress 0.5 meets the first test and gives 1, while 0.4 gives 0, so a keyframe of no length acts as a jump to its end value. Testing the start first would give 0 at exactly 0.5. Once both tests have failed, start < progress < end holds, so the divisor is positive and no separate zero check is needed. A keyframe whose end lies before its start also never reaches the division.

Hold keyframes need their own rule. The existing comment says that a null interpolator marks one and that every single-value keyframe is one. For those the interpolated progress is 0 throughout, even at or past the end, because a hold keeps its start value and the move to the next value belongs to the following keyframe. The value method returns startValue without touching the evaluator, so a static keyframe works even when the caller has no evaluator to hand.

I do not limit the eased number. An overshooting interpolator such as OvershootInterpolator passes 1 on purpose, and cutting it off would flatten the animation. Evaluators therefore have to cope with fractions outside 0 to 1, and the documentation says so. The control points are the other thing to spell out. They are plain public fields that may be null, and a simple evaluator moves in a straight line whatever they hold. Reading them here would mean deciding whether they are absolute or relative to the end points, which these fields do not state, so the value method leaves them alone and says that it does.

There are two smaller risks. A hold returns the very object stored as startValue, and for a mutable type such as PointF a caller that modifies the result would damage the keyframe, so the method's documentation warns against it. The other is a keyframe that has an interpolator but a null end value. It would pass that null on to the evaluator. Whether the code that builds keyframes ever produces one still has to be checked, and I would sooner let it surface there than hide it here.

Tests should pin down the midpoint example above with its three numbers, then the limits at 0.1, 0.75 and beyond. They should cover a keyframe of no length just before and exactly at its point, and a single-value keyframe, which returns its value at 0, 0.5 and 1 with a null evaluator. An interpolator that returns 1.2 should reach the evaluator as 1.2. One assertion that isInRange is still false at the end progress would guard the existing contract.

@@ -4,9 +4,14 @@
  * computed on first use and then cached, and isInRange tests a progress value against the
  * half-open interval from start to end. Keyframes built from a single value have no composition
  * and span the whole range from 0 to 1.
+ *
+ * For a given progress on that timeline a keyframe also tells how far through it the progress is,
+ * with and without its interpolator applied, and which value it has there. Blending the start and
+ * end values is left to a TypeEvaluator that the caller passes in.
  */
 package keyframe;
 
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
@@ -31,10 +36,15 @@
     private float startProgressCache = Float.MIN_VALUE;
     private float endProgressCache = Float.MIN_VALUE;
 
+    /**
+     * Optional control points for callers that move along a curve. getValue does not read them, so
+     * an evaluator that should follow the curve has to take them into account itself.
+     */
     public PointF controlPoint1 = null;
     public PointF controlPoint2 = null;
     /**
      * 插值器
+     * Turns the linear progress through this keyframe into the eased one. Null for a hold keyframe.
      */
     public final Interpolator interpolator;
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Whether this keyframe has no interpolator.
+     * Whether this keyframe has no interpolator. Such a keyframe keeps its start value all the way
+     * through and never moves towards its end value.
      */
     public boolean isHold() {
         // A null interpolator marks a hold keyframe, and every single-value keyframe is one.
@@ -81,6 +92,25 @@
         // The end is exclusive, so a progress exactly at the end progress falls outside this
         // keyframe. With no composition, a progress of 1 is never in range.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the given composition progress is through this keyframe, from 0 at its start to 1 at
+     * its end. A progress before the start gives 0 and one at or after the end gives 1, so the
+     * result is usable even where isInRange is false.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe of no length gives 1 from its only point onwards.
+        // Past both tests start < end holds, so the divisor is never zero.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -116,6 +146,33 @@
         return startProgressCache;
     }
 
+    /**
+     * The linear progress through this keyframe with its interpolator applied. Interpolators may
+     * overshoot, so the result can lie below 0 or above 1. A hold keyframe always gives 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            // Even at the end a hold stays on its start value. The jump to the next value belongs
+            // to the keyframe that follows.
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
+     * The value of this keyframe at the given composition progress.
+     *
+     * The evaluator blends the start and end values and must accept fractions outside 0 to 1, see
+     * getInterpolatedProgress. It is not used for a hold keyframe and may be null there. The
+     * result can be startValue itself, so callers must not modify it.
+     */
+    public T getValue(float progress, TypeEvaluator<T> evaluator) {
+        if (isHold()) {
+            return startValue;
+        }
+        return evaluator.evaluate(getInterpolatedProgress(progress), startValue, endValue);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
